Clearing the pager's pages is unreliable and too broad. `clear` reaches into the fragment manager's private fields by name, and on managers that do not declare those exact fields it prints a stack trace every time. If only one of the fields matches, the manager can be left half cleared. The fallback then removes every fragment in the manager, including ones the adapter never created, such as dialogs or sibling fragments. `clear` should remove exactly the fragments this adapter put into the manager, through the normal fragment lifecycle, and leave everything else alone.

Today `clear` first checks that the pager is non-null and already has an adapter. It then takes the runtime class of `fragmentManager` and calls `getDeclaredField("mAdded")` and `getDeclaredField("mActive")` on it. The comment above that code already admits that `getDeclaredField` looks only at the runtime class and not at its superclasses. When the manager is a subclass, which is probably the usual case, neither field is found. The lookup then throws a `NoSuchFieldException`, which the catch block prints. That block begins a transaction, calls `transaction.remove` on every entry of `fragmentManager.getFragments()`, and commits with `commitNowAllowingStateLoss`.

So the path that normally runs is the fallback, and it is noisy because every call prints a stack trace. It is also too wide. `getFragments()` returns everything the manager holds, not just the pages this adapter supplied.

The reflection path is worse when it partly succeeds. Suppose the manager's class declares `mAdded` but has no `mActive`, or has an `mActive` that is not a `SparseArray`. Then `fragments.clear()` has already emptied the added list in place before the second lookup or the cast throws. The catch block then asks `getFragments()` for the fragments to remove. That list is probably built from the very record that was just emptied, so the transaction removes nothing. The page fragments stay active in the manager with no lifecycle callbacks, and the manager no longer lists them as added. That half-cleared state is the real hazard in the present lines.

Even when both fields are found, clearing them directly skips the fragment lifecycle. No fragment is paused, stopped or detached properly.

Here is a concrete case. Say the manager holds page fragments A and B, which the adapter returned from `instantiateItem`, plus a fragment C that the host added on its own, for example a dialog. Under the present lines, with a manager whose runtime class lacks `mAdded`, a trace is printed and A, B and C are all removed. Under the new lines, A and B are removed in one transaction and C stays. No trace is printed, because nothing is looked up by name.

To know which fragments are "this adapter's", I record them where they enter. In `instantiateItem`, after `super.instantiateItem` returns, I add the fragment to a new private `attachedFragments` list if it is non-null and not already there. I record the value returned by the base call rather than using `fragments` directly, for two reasons. First, the base class probably hands back cached fragments, including ones it restored from saved state, and those may be different instances from the ones in `fragments`. Second, only fragments that have actually been instantiated were ever put into the manager; a page the user never scrolled to has nothing to remove. `Fragment` equality is identity, so `contains` is an identity check and duplicates are avoided when the pager asks for the same position again.

`clear` then becomes a plain scoped removal, and the pager check stays as it is. If nothing has been recorded, it returns at once. That avoids beginning a transaction for nothing.

If the manager is already destroyed, a new transaction would be refused, and the fragments are gone anyway. In that case `clear` only empties its own record and returns.

Otherwise it takes `fragmentManager.getFragments()` once. For each recorded fragment that the manager still holds, it calls `transaction.remove`. Fragments that were removed elsewhere in the meantime are skipped, so the transaction never names a fragment the manager has already dropped. The record is emptied after that, and the commit happens only when at least one fragment was removed.

I keep `commitNowAllowingStateLoss`, together with its comment, because the original intent is that `clear` takes effect immediately even after the host has saved its state. Callers probably rely on the pages being gone when `clear` returns.

I prefer this over fixing the reflection, for example by walking up with `getSuperclass()` until `mAdded` is found. The field names and types are private details of the fragment library. Code that depends on them, like the `SparseArray` cast, breaks if they change, and patching the lookup would keep the half-cleared failure mode alive.

I also prefer it over keeping the fallback as the only path. That would still remove fragments the adapter does not own, which is exactly the breadth the task calls out.

With reflection gone, the `Field` and `SparseArray` imports become unused and go away. `ArrayList` is still needed for the new record. The header comment and the Chinese comment on `clear` both describe reflection and need rewording to match. The signature of `clear` is unchanged, and `mViewPager` is still used only for the guard, so existing calls compile and behave the same apart from which fragments get removed.

Edge cases. Calling `clear` twice is harmless: the second call finds an empty record and returns. If `instantiateItem` caught an exception, it returns null, and the null check means nothing is recorded for that position. Restored fragments get recorded the first time the base class hands them back. A fragment still mid-transaction when `clear` runs is handled by checking membership in `getFragments()` at the moment of the call.

One limitation remains the same as before. The base class probably keeps its own cache of instantiated fragments, because `destroyItem` skips the base implementation. After `clear`, the same adapter instance may hand back removed fragments if the pager asks again. `clear` is therefore still meant to precede giving the pager a fresh adapter, as it effectively was before.

A test should pin down several things. With a manager holding A and B from the adapter plus an unrelated C, `clear` leaves only C in `getFragments()`. A second `clear` commits nothing. If B is removed by other code before `clear`, only A is removed and nothing throws. On a destroyed manager, `clear` does not throw. Finally, `clear(null)`, or a pager without an adapter, still changes nothing, including the record, so a later `clear` with a proper pager still removes A and B.

@@ -2,12 +2,12 @@
  * Pager adapter over a fragment list and a title array that the caller supplies after
  * construction, before the pager asks for counts, items or titles. Fragments stay alive because
  * destroyItem skips the base implementation. If the base instantiateItem throws, the stack trace
- * is printed and null is returned. clear empties the fragment manager's record of its fragments,
- * either through reflection or by a removing transaction.
+ * is printed and null is returned. Every fragment the base instantiateItem hands back is recorded,
+ * and clear removes exactly those fragments from the fragment manager with a removing
+ * transaction, leaving fragments that other code added to the same manager in place.
  */
 package com.veldavio.qixing.teacher.adapter;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +31,12 @@
      * Indexed by page position in getPageTitle, so it needs at least one entry per fragment.
      */
     private String[] titles;
+    /**
+     * Every fragment the base instantiateItem has handed back, in the order first seen. These are
+     * the fragments this adapter placed in the fragment manager, including ones the base class
+     * restored from saved state, and they are the only ones clear removes.
+     */
+    private final List<Fragment> attachedFragments = new ArrayList<>();
 
     public FixPagerAdapter(FragmentManager FragmentManager) {
         super(FragmentManager);
@@ -63,6 +68,9 @@
         Fragment fragment = null;
         try {
             fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != null && !attachedFragments.contains(fragment)) {
+                attachedFragments.add(fragment);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,37 +88,33 @@
         return titles[position];
     }
 
-    // 通过反射清空 FragmentManager 中已添加和活动的 Fragment
+    // 移除本适配器放入 FragmentManager 的 Fragment，其他 Fragment 保持不变
     public void clear(ViewPager mViewPager) {
         // Does nothing unless a pager is given and already has an adapter; the pager is used only
         // for this check.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
-            // getDeclaredField looks only at the runtime class itself, not its superclasses. If a
-            // field is absent, the exception is printed and the added fragments are removed
-            // through a transaction instead.
-            Class clazz = fragmentManager.getClass();
-            try {
-                Field fragmentsField = clazz.getDeclaredField("mAdded");
-                fragmentsField.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                ArrayList<Fragment> fragments = (ArrayList<Fragment>) fragmentsField.get(fragmentManager);
-                // Clearing the list in place empties the manager's added-fragment record without a
-                // transaction.
-                fragments.clear();
-
-
-                Field activeFragmentField = clazz.getDeclaredField("mActive");
-                activeFragmentField.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                SparseArray<Fragment> mActive = (SparseArray<Fragment>) activeFragmentField.get(fragmentManager);
-                mActive.clear();
-
-            } catch (Exception exc) {
-                exc.printStackTrace();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (Fragment fragment : fragmentManager.getFragments()) {
+            if (attachedFragments.isEmpty()) {
+                return;
+            }
+            // A destroyed manager refuses new transactions and has already dropped its fragments,
+            // so only the record kept here needs emptying.
+            if (fragmentManager.isDestroyed()) {
+                attachedFragments.clear();
+                return;
+            }
+            // Only fragments the manager still holds are removed; ones removed elsewhere meanwhile
+            // are skipped, and fragments this adapter never handed out are left alone.
+            List<Fragment> managed = fragmentManager.getFragments();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removedAny = false;
+            for (Fragment fragment : attachedFragments) {
+                if (managed.contains(fragment)) {
                     transaction.remove(fragment);
+                    removedAny = true;
                 }
+            }
+            attachedFragments.clear();
+            if (removedAny) {
                 // Committing now and allowing state loss removes the fragments at once, even after
                 // the host has saved its state.
                 transaction.commitNowAllowingStateLoss();
